The face-login test covers only one order of events. The face is bound first, and then a stranger and the owner try to sign in. Nothing checks that a face is refused while no account has bound it, and then accepted once its account binds it. That is the case that shows sign-in depends on a real binding and not on any face the camera returns. The single test method also repeats the permission, binding and login-screen steps inline, which makes a second scenario awkward to write. Please add that scenario and keep the existing checks exactly as strict.

The existing test runs the whole flow in one method. It grants the camera and storage permissions, signs in as 13800138000 and sets FaceCamera.face to one face. It opens RlsbActivity, taps commit and waits for the binding toast. Then it clears the saved token, opens RegisterActivity, taps faceLogin and checks that the next intent targets LoadFaceActivity. It launches that intent twice. The first launch uses a stranger's face and expects the not-bound toast, no started activity and an empty token. The second uses the bound face and expects SelectGradeAndSubjectActivity plus a token that the server resolves to 13800138000.

This proves two things: a different face is refused, and the bound face signs its owner in. It does not prove that the binding is what makes the bound face work. If the login screen accepted one particular capture regardless of the server, or if the server matched any face once something had been bound, the test could still pass. The missing case is the same face tried twice: once before any binding, where it must be refused, and once after its account binds it, where it must sign that account in. The only thing that differs between the two attempts is the binding, so that pair isolates it.

Writing this second scenario against the current method would mean copying its longer blocks: the permission grant, the bind sequence, the token-clearing plus login-screen launch, and the capture-and-commit pair. I want those steps as small private helpers in the test class. They are grantCameraAndStorage, bindFace(phone, face), openFaceLogin(), loginWithFace(request, face), and two assertion helpers, assertRefused and assertSignedInAs. The existing test then reads as the same steps in the same order. The new test reuses them without any copied code.

Because the existing test must stay exactly as strict, each helper holds the original statements unchanged. bindFace calls signIn, sets FaceCamera.face from the UTF-8 bytes of the given string, launches RlsbActivity, clicks commit and waits for "人脸绑定成功". openFaceLogin first empties the token, which the original did right after binding. It then launches RegisterActivity, clicks faceLogin, asserts that the next intent names LoadFaceActivity and returns it. loginWithFace sets the face, launches LoadFaceActivity with the given intent and clicks commit. assertRefused keeps both original checks: no next started activity and an empty token. assertSignedInAs keeps both the SelectGradeAndSubjectActivity check and the server-side phone lookup through server.state.byToken. The toast wait stays in the test body rather than inside loginWithFace, because the success path never waited for a toast and should not start to.

The refusal message and the account's phone number are used in both tests, so I want them as constants. Then the two scenarios cannot drift apart on a typo in the long Chinese toast text. The binding toast appears only inside bindFace, so it can stay a literal there.

The new test is faceIsRefusedUntilItsAccountBindsIt. It grants permissions and opens the login screen without ever signing in, so the token is emptied and nobody has a face. It captures "小明的脸", waits for the not-bound toast and asserts the refusal. It then binds that same face to 13800138000, opens the login screen again, which clears the token set by signIn, captures the same face and asserts sign-in as 13800138000. Take the input "小明的脸" as an example. Today no test tries it before binding. Under the new test, the first attempt must produce "人脸未绑定账号，请先用其他方式登录", no started activity and a token of "". After the bind, the same bytes must start SelectGradeAndSubjectActivity with a token that the server maps to phone 13800138000.

One assumption needs checking. The new test is only meaningful if the server state starts clean for each test method. If the face bound in the first test were still present, the early attempt in the second test would sign in rather than be refused, and the test would fail. ServerTest probably builds a fresh server per test, since the existing test already relies on its account existing without binding anything first. I also rely on the Robolectric application being reset between tests, so the shared preferences do not carry a token across. openFaceLogin empties the token anyway, which guards that part.

FaceCamera.face is static and so survives between tests. That is harmless here, because loginWithFace and bindFace always assign it immediately before the capture that reads it. The existing comment describing it as set before each capture stays true. I considered resetting it in a separate setup method, but no capture in either test happens without an assignment just before it, so that would add nothing.

The file's header comment describes only the bind-then-login order and the two outcomes. It should also mention the new ordering, so a reader knows that the refusal before binding is deliberately pinned. The inline comments that explained the permission grant, the token clearing, the shared intent and the refusal checks move with their statements into the helpers or stay beside the calls, so none of them becomes false. The comment on the server-side token lookup moves into assertSignedInAs. It still applies there, because the phone passed in is always the account that bound the face.

Every call the helpers make already appears in the file in the same form: launch with and without an intent, click, nextStarted, waitForToast, signIn, shadowOf, ShareUtils.getString and putString, and server.state.byToken. No new imports are needed, and the existing imports all remain in use. The public test method keeps its name and its checks, so anything that selects it by name still finds it.

@@ -2,7 +2,8 @@
  * Binds a face on the profile screen, then uses face login from the sign-in screen. The FaceCamera
  * shadow replaces Camera.takePicture and hands back whatever bytes the test has put in its static
  * field. This lets the test choose which face each capture shows. An unknown face must be refused
- * without a token, and the bound face must sign in as its own account.
+ * without a token, and the bound face must sign in as its own account. A face tried before any
+ * account has bound it must be refused the same way, and accepted once its account binds it.
  */
 package com.example.aiinformation.ui;
 
@@ -35,6 +36,10 @@
 @Config(shadows = LoadFaceActivityTest.FaceCamera.class)
 public class LoadFaceActivityTest extends ServerTest {
 
+    /** Toast shown when a captured face matches no bound account. */
+    private static final String FACE_NOT_BOUND = "人脸未绑定账号，请先用其他方式登录";
+    private static final String XIAOMING = "13800138000";
+
     /** 前置摄像头前的那张脸：拍照时交出它的 JPEG。 */
     @Implements(Camera.class)
     public static class FaceCamera extends ShadowCamera {
@@ -57,40 +62,80 @@
 
     @Test
     public void boundFaceSignsItsAccountInAndAnUnknownFaceIsRefused() {
+        grantCameraAndStorage();
+        // 先在个人资料页绑定人脸（face_bind）
+        bindFace(XIAOMING, "小明的脸");
+
+        // 登录页：相机已授权，直接进人脸登录
+        Intent next = openFaceLogin();
+
+        // The same intent is launched twice, once per face, so both attempts start from the same
+        // login request.
+        LoadFaceActivity stranger = loginWithFace(next, "陌生人的脸");
+        waitForToast(FACE_NOT_BOUND);
+        assertRefused(stranger);
+
+        LoadFaceActivity owner = loginWithFace(next, "小明的脸");
+        assertSignedInAs(owner, XIAOMING);
+    }
+
+    @Test
+    public void faceIsRefusedUntilItsAccountBindsIt() {
+        grantCameraAndStorage();
+        // No account has bound a face yet, so even the face bound later must be refused now.
+        LoadFaceActivity early = loginWithFace(openFaceLogin(), "小明的脸");
+        waitForToast(FACE_NOT_BOUND);
+        assertRefused(early);
+
+        bindFace(XIAOMING, "小明的脸");
+        // After binding, the same face going through the login flow again signs its account in.
+        LoadFaceActivity late = loginWithFace(openFaceLogin(), "小明的脸");
+        assertSignedInAs(late, XIAOMING);
+    }
+
+    private void grantCameraAndStorage() {
         // Granting these permissions up front means no permission prompt interrupts the flow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // 先在个人资料页绑定人脸（face_bind）
-        signIn("13800138000");
-        FaceCamera.face = "小明的脸".getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Signs in as phone and binds face on the profile screen (face_bind). */
+    private void bindFace(String phone, String face) {
+        signIn(phone);
+        FaceCamera.face = face.getBytes(StandardCharsets.UTF_8);
         RlsbActivity bind = launch(RlsbActivity.class);
         click(bind, R.id.commit);
         waitForToast("人脸绑定成功");
+    }
+
+    /** Opens the sign-in screen signed out, taps face login and returns the face-login request. */
+    private Intent openFaceLogin() {
         // Clearing the saved token makes the app treat the user as signed out before the login
         // screen opens.
         ShareUtils.putString(App.getContext(), "token", "");
-
-        // 登录页：相机已授权，直接进人脸登录
         RegisterActivity register = launch(RegisterActivity.class);
         click(register, R.id.faceLogin);
         Intent next = nextStarted(register);
         assertEquals(LoadFaceActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
-        FaceCamera.face = "陌生人的脸".getBytes(StandardCharsets.UTF_8);
-        // The same intent is launched twice, once per face, so both attempts start from the same
-        // login request.
-        LoadFaceActivity stranger = launch(LoadFaceActivity.class, next);
-        click(stranger, R.id.commit);
-        waitForToast("人脸未绑定账号，请先用其他方式登录");
+    private LoadFaceActivity loginWithFace(Intent request, String face) {
+        FaceCamera.face = face.getBytes(StandardCharsets.UTF_8);
+        LoadFaceActivity attempt = launch(LoadFaceActivity.class, request);
+        click(attempt, R.id.commit);
+        return attempt;
+    }
+
+    private void assertRefused(LoadFaceActivity attempt) {
         // A refused face starts nothing and leaves the token empty.
-        assertNull(shadowOf(stranger).getNextStartedActivity());
+        assertNull(shadowOf(attempt).getNextStartedActivity());
         assertEquals("", ShareUtils.getString(App.getContext(), "token", ""));
+    }
 
-        FaceCamera.face = "小明的脸".getBytes(StandardCharsets.UTF_8);
-        LoadFaceActivity owner = launch(LoadFaceActivity.class, next);
-        click(owner, R.id.commit);
-        assertEquals(SelectGradeAndSubjectActivity.class.getName(), nextStarted(owner).getComponent().getClassName());
+    private void assertSignedInAs(LoadFaceActivity attempt, String phone) {
+        assertEquals(SelectGradeAndSubjectActivity.class.getName(), nextStarted(attempt).getComponent().getClassName());
         // The saved token resolves on the server to the account that bound the face.
-        assertEquals("13800138000", server.state.byToken(ShareUtils.getString(App.getContext(), "token", "")).phone);
+        assertEquals(phone, server.state.byToken(ShareUtils.getString(App.getContext(), "token", "")).phone);
     }
 }
